The portal is drawn at full opacity right up to its 96-block view distance and is simply gone beyond it. Walking towards or away from one, the player sees a bright animated quad, two blocks across when fully open, snap in and out of existence. Please make it fade gradually to nothing over the last 16 blocks before that limit, and fade in the same way on approach. Portals closer than that should look exactly as they do now, and the 96-block limit itself should stay where it is.

The renderer reports a view distance of 96, and every corner it emits carries the same constant colour, 1, 1, 1, 1. Nothing in the vertex code depends on how far away the camera is. So the last frame inside the limit shows a fully opaque portal and the next one outside it shows none. Because the light is also fixed at 220, the quad probably stands out against dark surroundings, which makes the jump easier to notice.

What I want is an opacity that depends on distance: 1 until 16 blocks before the limit, then an even fall to 0 at the limit. The fourth colour value is the natural place for it, since the texture is already drawn through a render type called sharpTranslucent, which probably blends by vertex alpha. That type is defined elsewhere, so I still have to check that it does blend and that it has no alpha cutoff high enough to cut the fade short. Shrinking the quad with distance would avoid that question, but size already expresses how far the portal has opened, and a distant open portal would then look like one that is still opening.

For the distance I can use the matrix that is already fetched from the pose. A block entity's pose places the block relative to the camera, so transforming the block centre, 0.5 on each axis, and taking the length of the result gives the camera's distance to that centre. A rotation does not change a length, so it makes no difference whether the view rotation is already in the matrix. The alternative is to look up the camera position and the block position and subtract them, which needs two more lookups to arrive at a number the matrix already holds. View bobbing may shift the value by a small fraction of a block, which is negligible over a 16-block ramp.

The fade has to end exactly where the portal stops being drawn. If 96 stood once in the view distance method and again in the opacity formula, changing one would bring the pop back, or hide the portal too early. I therefore want one named value that both read, with the fade length beside it. The method still returns 96, so whatever decides on culling gets the same answer as today.

Some values show the effect. At 88 blocks the corners are emitted with alpha 1 today; with the ramp the result is (96 - 88) / 16, or 0.5. At 95 blocks it becomes 0.0625, so what disappears at the limit is already almost invisible. At 40 blocks the raw quotient is 3.5, which is clamped to 1, so the colour is the same as now. At exactly 80 blocks the quotient is 1, so there is no step where the fade begins.

At or beyond 96 blocks the clamp gives 0. The dispatcher probably culls by the same centre distance and rarely lets that case through, but a fully transparent quad is pointless and could still write depth. Returning early is the right answer there, and it should happen before the vertex consumer is requested, so I want the matrix and the opacity worked out first. Partly transparent quads could also write depth during the fade, which is worth a look in game with water or another portal behind.

A test should pin the opacity for matrices translated so that the centre lies 40, 80, 88 and 96 blocks away, expecting 1, 1, 0.5 and 0, and should repeat one of them with a rotation applied to show the result holds. The constructor keeps its shape, so the registration that passes it as a method reference is unaffected. The header comment describes what the quad does as a whole, so it has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the portal block entity as a single camera-facing quad centred in its block. The quad
- * steps through 16 horizontal texture frames and grows with the portal's opening progress. Nothing
- * is drawn unless the camera entity is a player.
+ * steps through 16 horizontal texture frames and grows with the portal's opening progress. Near
+ * the view distance it fades out with distance instead of vanishing at once. Nothing is drawn
+ * unless the camera entity is a player.
  */
 package vellenix.client;
 
@@ -24,13 +25,18 @@
 public class EldritchPortalRenderer implements BlockEntityRenderer<EldritchPortalBlockEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/misc/eldritch_portal.png");
+    // Distance in blocks from which the portal is no longer drawn. The fade ends here too, so the
+    // two always agree.
+    private static final int VIEW_DISTANCE = 96;
+    // Number of blocks before VIEW_DISTANCE over which the quad fades from opaque to invisible.
+    private static final float FADE_LENGTH = 16F;
 
     public EldritchPortalRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public int m_142163_() {
-        return 96;
+        return VIEW_DISTANCE;
     }
 
     @Override
@@ -48,8 +54,12 @@
         float u = frame / 16F;
         // Billboard facing the camera
         Quaternionf orientation = Minecraft.m_91087_().m_91290_().m_253208_();
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        float alpha = distanceAlpha(matrix);
+        if (alpha <= 0) {
+            return;
+        }
         VertexConsumer out = buffers.m_6299_(TCRenderTypes.sharpTranslucent(TEXTURE));
-        Matrix4f matrix = pose.m_85850_().m_252922_();
         // Corners run from -1 to 1, so at full size the quad spans two blocks around the centre. u
         // moves by one frame width, 0.0625.
         float[][] corners = {
@@ -60,7 +70,18 @@
             // width scales both X and Z because after rotation the quad can lie along either;
             // height scales only Y. The light is fixed at 220.
             out.m_252986_(matrix, 0.5F + point.x * width, 0.5F + point.y * height, 0.5F + point.z * width)
-                    .m_85950_(1, 1, 1, 1).m_7421_(corner[2], corner[3]).m_85969_(220).m_5752_();
+                    .m_85950_(1, 1, 1, alpha).m_7421_(corner[2], corner[3]).m_85969_(220).m_5752_();
         }
     }
+
+    /**
+     * Opacity of the quad for the camera's distance to the block centre: 1 until FADE_LENGTH
+     * blocks before VIEW_DISTANCE, then falling evenly to 0 at VIEW_DISTANCE.
+     */
+    private static float distanceAlpha(Matrix4f matrix) {
+        // The pose places the block relative to the camera, so the length of the transformed
+        // centre is the distance. A view rotation in the matrix does not change that length.
+        float distance = matrix.transformPosition(new Vector3f(0.5F, 0.5F, 0.5F)).length();
+        return Math.max(0F, Math.min(1F, (VIEW_DISTANCE - distance) / FADE_LENGTH));
+    }
 }
